Every caller that wants to know whether a jump opens a web video has to repeat the same check by hand: the web-video model is non-null and its url is non-empty. The jump model itself should answer this, and give back the usable url, consistently.

Today the jump model only holds `webVideoModel` as a public field, and its accessors are private. The model has no way to report whether it actually carries a playable web video. As far as I know of the program, the hybrid fragment helper builds the same condition in several places: `jumpModel.webVideoModel == null || TextUtils.isEmpty(jumpModel.webVideoModel.getWebVideoUrl())`. Once for the show-title decision, and again before setting up the video. The rule for "has a web video" therefore lives in callers, and each new caller has to spell out both halves of the check and get them right.

I want the model to own that rule. It gets a public `hasWebVideo()` that is true only when `webVideoModel` is non-null and its url is non-empty. It also gets a public `getWebVideoUrl()` that returns the url only in that case and null otherwise. I am not making the existing private getter public, because that would still leave every caller doing the null-and-empty test itself. The point is one definition of "usable web video". `TextUtils` comes from the Android framework the file already builds on through `android.os`, so the only extra change is its import. The parcel layout, `toSimpleJumpModel` and the public fields stay exactly as they are. Existing callers that read `jumpModel.webVideoModel` directly keep working and can move over later.

Edge cases follow from `TextUtils.isEmpty`. A null url and an empty string both count as absent, so `getWebVideoUrl()` returns null for both. That way a caller never gets an empty string it would have to test again. A whitespace-only url is not empty by that rule, so it still counts as present, which matches what the callers' current check does. After a caller sets `jumpModel.webVideoModel = null`, `hasWebVideo()` flips to false at once, because nothing is cached.

For example, with `webVideoModel` null, callers today have to short-circuit on null themselves; now `hasWebVideo()` returns false and `getWebVideoUrl()` returns null. With a web-video model whose url is "clip.mp4", `hasWebVideo()` returns true and `getWebVideoUrl()` returns "clip.mp4". With a url of "", both report absence. A test should pin down those three cases, plus the case where the field is cleared after construction.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.bridge.inner.model.AdSDKAdapterModel;
 import com.ximalaya.ting.android.adsdk.bridge.inner.model.AdSDKAdapterWebVideoModel;
@@ -58,6 +59,23 @@
         this.webVideoModel = webVideoModel;
     }
 
+    /**
+     * Whether this jump carries a web-video model whose url is non-empty.
+     */
+    public boolean hasWebVideo() {
+        return this.webVideoModel != null && !TextUtils.isEmpty(this.webVideoModel.getWebVideoUrl());
+    }
+
+    /**
+     * Returns the web-video url, or null when there is no web-video model or its url is empty.
+     */
+    public String getWebVideoUrl() {
+        if (!hasWebVideo()) {
+            return null;
+        }
+        return this.webVideoModel.getWebVideoUrl();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
